The VIP orders screen misses some successful payments. When a payment success arrives for an order that is not among the rows on screen, nothing changes, so the user has paid and still sees the old list until they leave and return. The same happens when the payment lands while the list is still loading: the response can show the order as it was before payment. After any successful payment the open screen should end up showing the current orders, without blanking what is already there if refreshing fails. Payments for a listed order should still show immediately.

The payment handler, handleVipUpdate, takes the adapter's current rows, looks for the first one whose order_flag equals event.code, copies trade_status onto it and passes the same list back through setData. That is right when the paid order is already a row. When it is not, the loop ends without a match, setData gets an identical list, and the payment leaves no trace on the screen.

An unmatched code is not far-fetched. The adapter posts a request to show the pay-code dialog for an order, and that dialog can probably obtain a fresh code when the order's old one is no longer usable. A fresh code most likely belongs to a new order on the server, with a flag this list has never held. I still have to check that in the dialog, but the handler should not depend on the answer: a success event it cannot place means its rows are out of date.

Timing gives a second way to lose the event. Before the first response arrives there are no loaded rows to match, so a success event at that moment finds nothing. The response then lands, and if the server produced it before recording the payment, the order appears unpaid. Nothing corrects it afterwards, because the event has been and gone.

Take a list with the flags "A1" and "B2", and an event whose code is "C3". Under the present lines both comparisons are false, no trade_status changes, and the same two rows are redrawn. Under the new lines updateTradeStatus returns false, handleVipUpdate calls getOrderData, and the response replaces the rows, so the "C3" order appears if the server lists it.

Now take the same list with an event for "B2" and no request running. Today the second row takes the event's status and the list is redrawn. That result stays: updateTradeStatus sets the status, calls setData and returns true, and since nothing is loading, no request follows. A payment for a listed order remains immediate and costs no network call.

The mixed case is a match while a refresh is under way. Suppose "C3" has just triggered a reload and an event for "B2" arrives before the answer. Marking the row alone is not enough, because the pending response may carry the old status of "B2" and overwrite it. So I read whether a request is running, mark the row for instant feedback, and start the load again whenever one was in flight. The final rows then come from a request sent after the latest event.

I considered building a row from the event and adding it to the adapter. The handler uses only code and trade_status from the event, which is too little to describe an order, and an invented row would lack its plan. Reloading on every success event would be simpler, but it would spend a request on the common case where the row is already at hand. Reloading only when the local rows cannot be trusted keeps the present fast path.

Since getOrderData can now run more than once in the life of a view, it has to drop whatever request came before it. Otherwise two responses could arrive in either order and the older one could win. Cancelling first also means a superseded request cannot raise the failure toast. The unsubscribe-and-clear steps already sit in onDestroyView, so I move them into cancelOrderRequest and use that in both places, still ahead of super.onDestroyView.

To know whether a request is pending I ask the subscription itself rather than add a boolean. In RxJava 1 the subscriber given to subscribe is wrapped so that it unsubscribes after completion or error, which makes isUnsubscribed true once a load has ended. A separate flag would have to be reset on success, on failure and on cancellation, and missing any one of them would either cause needless reloads or suppress needed ones.

The empty branch needs care as well. At present setData is called only when order_list has entries; a size of 0 merely hides the RecyclerView. With a single load that is harmless, as there are no earlier rows. With reloads, an empty answer could leave old rows in a hidden adapter, and a later event could match one of them and skip the refresh while the screen still shows the empty area. I therefore hand the adapter the list in both cases and leave the visibility switch as it is.

A failed refresh must not cost the user what they already see. onError only logs and shows the toast, touching neither the rows nor the visibility, so existing orders stay in place, including a status just copied from an event. The one thing a user would notice is that the existing failure message can now also appear after a payment, when the follow-up load fails. I think that is honest, since the list may then be behind. The comment there speaks of views staying as laid out, which is no longer exact.

A response with a non-zero errno, or with no order_list, is still ignored by the outer condition. During a refresh that means the previous rows remain, in line with the failure path. I leave that condition alone, because what a refused first load ought to display is a separate question. There is no loop to fear either: loading the list posts no payment event from these lines, so each unplaced event leads to one request at most.

Threading does not complicate this. The handler is declared with ThreadMode.MAIN and the response is observed on the main thread, so checking the subscription, changing the rows and replacing the request never interleave with onNext. The existing guard returns early when the binding is gone, so no load starts for a destroyed view. In updateTradeStatus I return straight after setData, so the iterator is not touched again once the adapter has been handed the list.

A test should pin down four things with a controllable order request. An event for a listed flag changes that row and sends nothing when idle. An event for an unknown flag sends exactly one new request and shows its rows. An event during a load makes the first response irrelevant, even if it is released last. Finally, an empty refresh clears the adapter, and a failing one keeps the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's VIP orders in a vertical RecyclerView and opens a pay-code dialog for an order
  * on request. init wires the adapter, the item spacing and a back button that posts to
- * VipActivity, then loads the order list once. The result switches between the list and an
+ * VipActivity, then loads the order list. The result switches between the list and an
  * empty-state area. On the main thread, EventBus delivers an EventMessage tagged for this fragment
  * that opens VipPayCodeDialog, and a VipSuccessPayEvent that updates the matching order's trade
- * status. The request subscription is kept so onDestroyView can cancel it.
+ * status. The list is loaded again when the paid order is not in it, or when the payment arrives
+ * during a load. The request subscription is kept so a newer load or onDestroyView can cancel it.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.vip.fragment;
 
@@ -63,7 +64,8 @@
     private VipPayCodeDialog mDialog;
     private VipOrderAdapter mAdapter;
     /**
-     * Kept so onDestroyView can unsubscribe before the binding is discarded.
+     * The latest order list request. Kept so a newer request can replace it, and so onDestroyView
+     * can unsubscribe before the binding is discarded.
      */
     private Subscription mOrderSubscription;
 
@@ -95,7 +97,31 @@
         getOrderData();
     }
 
+    /**
+     * Tells whether an order list request is still waiting for its response. A request that has
+     * completed or failed is already unsubscribed.
+     */
+    private boolean isOrderRequestRunning() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the current request, if any, so that its response never reaches the views.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+            mOrderSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the order list, both for the first display and to refresh it after a payment.
+     */
     private void getOrderData() {
+        // Only the newest request may fill the list, as an older response could overwrite it with
+        // outdated orders.
+        cancelOrderRequest();
         Map<String,Object> params = SpeakRetrofit.getSpeakRecordApiSignature();
         // The call runs on the io scheduler, and the result is handled on the main thread, where
         // the views are updated.
@@ -110,8 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "onError: ");
-                        // On failure only a toast appears, and the list and empty-state visibility
-                        // stay as laid out.
+                        // On failure only a toast appears. The rows and the list and empty-state
+                        // visibility stay as they were, so a failed refresh keeps the orders
+                        // already shown.
                         ToastUtil.showShortTip("获取订单列表异常！");
                     }
 
@@ -121,10 +148,12 @@
                         if (result.errno == 0 && result.data.order_list != null) {
                             VipOrderResult data = result.data;
 
+                            // An empty list is handed over too, so that no rows of an earlier load
+                            // stay behind in the hidden RecyclerView.
+                            mAdapter.setData(data.order_list);
                             // A size of 0 shows llNoOrderArea in place of the list; a size of 3
                             // shows the RecyclerView with three rows.
                             if (data.order_list != null && data.order_list.size() > 0) {
-                                mAdapter.setData(data.order_list);
                                 binding.rvOrdersList.setVisibility(View.VISIBLE);
                                 binding.llNoOrderArea.setVisibility(View.GONE);
                             }else {
@@ -140,10 +169,7 @@
     public void onDestroyView() {
         // Cancelling before super.onDestroyView keeps a late response from writing to a binding
         // that is gone.
-        if (mOrderSubscription != null) {
-            mOrderSubscription.unsubscribe();
-            mOrderSubscription = null;
-        }
+        cancelOrderRequest();
         super.onDestroyView();
     }
 
@@ -183,16 +209,33 @@
         if (event == null || binding == null || mAdapter == null) {
             return;
         }
+        // A response that is still on its way may have been produced before the payment.
+        boolean loading = isOrderRequestRunning();
+        boolean listed = updateTradeStatus(event);
+        // The rows on screen are enough only if they hold the paid order and no older response can
+        // replace them. Otherwise the current orders are fetched again.
+        if (!listed || loading) {
+            getOrderData();
+        }
+    }
+
+    /**
+     * Copies the event's trade_status onto the first order whose order_flag equals event.code.
+     * Each order_flag must be non-null for equals.
+     *
+     * @return true if the order was found and redrawn, false if the list does not hold it
+     */
+    private boolean updateTradeStatus(VipSuccessPayEvent event) {
         List<VipOrder> data = mAdapter.getData();
-        // Copies the event's trade_status onto the first order whose order_flag equals event.code.
-        // An unmatched code changes nothing, and each order_flag must be non-null for equals.
         for (VipOrder order : data) {
             if (order.order_flag.equals(event.code)) {
                 order.trade_status = event.trade_status;
-                break;
+                // The same list goes back through setData so the adapter redraws with the new
+                // status.
+                mAdapter.setData(data);
+                return true;
             }
         }
-        // The same list goes back through setData so the adapter redraws with the new status.
-        mAdapter.setData(data);
+        return false;
     }
 }
